In the gift dialog, the confirm button stays disabled until enough gifts are picked, but nothing on screen says why. The user sees a dead button without knowing how many gifts the activity requires or how many are already chosen. Show the progress: the current-stage tab should carry the chosen and required counts, and the disabled confirm button should say how many are still missing, going back to its normal label once the selection is sufficient. Both must be right on opening and after every pick. Activities without a required number should look as they do today.

The dialog already knows everything the user needs here, it just keeps it to itself. `updateConfirmEnabled` compares `CollectionUtils.length(activity.selectedGiftList)` with `activity.giftTypeNumber` and passes the result to `daacConfirm.setEnabled`. The two numbers are used for that one boolean and then dropped. The tab title for the current stage is the fixed text "当前阶段可选赠品", so that does not help either.

Take an activity with `giftTypeNumber` 2 and a saved selection of one gift. Today the comparison is 1 >= 2, confirm is disabled, its text is whatever the layout gives it, and the tab reads "当前阶段可选赠品". The user can only guess that another gift is needed. With the new behaviour the same activity opens with the tab reading "当前阶段可选赠品(1/2)" and the button reading "还差1款", still disabled. After a second pick the tab becomes "当前阶段可选赠品(2/2)", the button is enabled and its layout text comes back.

I want both places, because they answer different questions. The tab title states the overall goal and sits beside the page where picking happens. The button explains its own disabled state, and that matters just as much when the user has moved to the all-stages tab and sees a button that does not respond. A toast on tapping confirm would be another route, but a disabled view does not deliver clicks, so I would have to keep the button enabled and change the confirm rule. I would rather leave that rule exactly as it is and only describe it.

The normal button label comes from the layout, and I do not want to repeat it as a literal in Java, where it could drift from the resource. So I read `daacConfirm.getText()` into a field at the very start of `onViewCreated`, before anything can overwrite it. It has to come before `updateConfirmEnabled` runs for the first time; otherwise a dialog that opens with too few gifts would remember "还差1款" as its normal label and show it on an enabled button.

Ordering matters for the tab as well. `updateConfirmEnabled` is called while the pages are still being built, before the pager has an adapter, so there are no tabs to title at that moment. I therefore keep the tab title out of that method and give it its own, `updateCurTabTitle`. `updateTabTitles` calls it on opening, and `applySelectedGifts` calls it after each selection. That covers the starting state and every later pick without setting a title too early.

There is one new risk in this: `applySelectedGifts` now touches the tab layout, which it did not do before. The update listener is attached before the tabs exist, and if the page ever reported a selection that early, `getTabAt(0)` would return null and a direct `setText` would crash. The new method returns quietly in that case. Nothing is lost, because `updateTabTitles` sets the title from the same activity object once the tabs are there.

Index 0 is safe to use for the current stage. `updateTabTitles` only goes through the new method when `activityRuleId` is not null, which is exactly when tab 0 is the current stage, and `applySelectedGifts` is only wired up as the listener of that same page. When there is no rule id, the all-stages title is set as today, and neither the button's state nor its text is touched.

A null `giftTypeNumber` means there is no target to count towards. `updateConfirmEnabled` already leaves the button alone in that case, and I keep its text inside the same check. The tab title falls back to the plain "当前阶段可选赠品". An activity like that therefore looks just as it does now, which is the right result, since a count with no denominator would raise more questions than it answers.

The rule is "at least", so a selection may exceed the requirement if the page permits it. With three picked out of 2 the title would read "(3/2)" and the button would be enabled with its normal label. I prefer to show that truthfully instead of clamping it. A requirement of 0 would give "(0/0)" with confirm enabled, which is a little odd but consistent with the rule. The number in "还差" is only computed when the count is below the requirement, so it is always at least 1.

Both labels need the same count, so I put it in a small `getSelectedCount` method instead of repeating the `CollectionUtils.length` call. The title and the enabled state then cannot disagree about what counts as a selection. It reads the activity, not the list passed to the listener, which means a selection saved earlier is counted on opening in the same way as a fresh one.

Nothing changes for whoever opens the dialog. The order activity adapter creates a new `XjgChangeGiftDialog` each time, passes the id and the activity and shows it, so the remembered label belongs to one dialog instance and never carries over. The selection is still stored in `activity.selectedGiftList` the same way. The one thing to check by eye is width: the layout probably gives the button enough room for "还差1款", and the longer tab title should be looked at on a narrow screen.

A test should pin down opening with `giftTypeNumber` 2 and one saved gift, then picking a second, then going back to one, checking the title, the button text and the enabled state at each step. The last step matters because it proves the button can return from its layout label to the missing count. Two further cases are worth having: a null `giftTypeNumber`, where the title is plain and the button keeps its layout text, and a null `activityRuleId`, where only the all-stages tab appears and the button is unchanged.

@@ -2,9 +2,11 @@
  * Bottom dialog for choosing gifts for one activity, with tab pages in a ViewPager. If the
  * activity has an activityRuleId, the first page lists the current stage's gifts. A page listing
  * all stages' gifts, given only activityId, always follows. The current-stage page reports
- * selections through applySelectedGifts. That method stores them on the activity and re-checks
- * whether confirm is enabled. Confirm posts the whole activity, including its selectedGiftList,
- * under event code 136. setActivity and setActivityId must be called before the view is created.
+ * selections through applySelectedGifts. That method stores them on the activity, re-checks
+ * whether confirm is enabled and refreshes the progress shown to the user: selected/required in
+ * the current-stage tab title, and the number still missing on the disabled confirm button.
+ * Confirm posts the whole activity, including its selectedGiftList, under event code 136.
+ * setActivity and setActivityId must be called before the view is created.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
@@ -67,6 +69,11 @@
      * posted on confirm.
      */
     private OrderSettleRspBean.ActivityCommodityReqDTO activity;
+    /**
+     * The confirm button's own text from the layout. It is put back once enough gifts are
+     * selected, after the button has shown how many are missing.
+     */
+    private CharSequence confirmText;
 
     private View createTabView(String tabText) {
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.select_address_tab, null);
@@ -123,8 +130,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an activityRuleId, there is no current-stage page and confirm's enabled state is
-        // never set here. With a null activity, this line throws.
+        // Must be read before updateConfirmEnabled can replace the text.
+        confirmText = daacConfirm.getText();
+        // Without an activityRuleId, there is no current-stage page and confirm's enabled state and
+        // text are never set here. With a null activity, this line throws.
         if (activity.activityRuleId != null) {
             ConfirmXjgCurGiftFragment curFragment = new ConfirmXjgCurGiftFragment();
             Bundle bundle = new Bundle();
@@ -134,7 +143,8 @@
             curFragment.setArguments(bundle);
             curFragment.setUpdateListener(this::applySelectedGifts);
             // Sets the starting state before any pick. For example, with giftTypeNumber 2 and a
-            // saved selection of one gift, confirm starts disabled.
+            // saved selection of one gift, confirm starts disabled and says that one is missing.
+            // The tabs do not exist yet, so the count in the tab title follows in updateTabTitles.
             updateConfirmEnabled();
             fragments.add(curFragment);
         }
@@ -169,11 +179,12 @@
 
     /**
      * Replaces the previous selection instead of merging with it, then re-checks the confirm rule
-     * against the new list.
+     * against the new list and refreshes the count in the current-stage tab title.
      */
     private void applySelectedGifts(List list) {
         activity.selectedGiftList = list;
         updateConfirmEnabled();
+        updateCurTabTitle();
     }
 
     /**
@@ -183,20 +194,50 @@
     private void updateTabTitles() {
         int index = 0;
         if (activity.activityRuleId != null) {
-            mTabLayout.getTabAt(0).setText("当前阶段可选赠品");
+            updateCurTabTitle();
             index++;
         }
         mTabLayout.getTabAt(index).setText("查看所有阶段赠品");
     }
 
     /**
-     * Confirm is enabled only once CollectionUtils.length of the selection reaches giftTypeNumber. For example,
-     * with 2 required, a value of 2 or more enables it. With no giftTypeNumber, the button state
-     * is left unchanged.
+     * Only called when there is a current-stage page, so tab 0 is always the right one. The title
+     * ends in selected/required, for example "(1/2)". With no giftTypeNumber, there is nothing to
+     * count towards and the title stays plain.
+     */
+    private void updateCurTabTitle() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        // The update listener is set before the tabs exist. A selection reported that early is
+        // picked up when updateTabTitles runs.
+        if (tab == null) {
+            return;
+        }
+        String title = "当前阶段可选赠品";
+        if (activity.giftTypeNumber != null) {
+            title += "(" + getSelectedCount() + "/" + activity.giftTypeNumber + ")";
+        }
+        tab.setText(title);
+    }
+
+    private int getSelectedCount() {
+        return CollectionUtils.length(activity.selectedGiftList);
+    }
+
+    /**
+     * Confirm is enabled only once getSelectedCount reaches giftTypeNumber. For example, with 2
+     * required, a value of 2 or more enables it. Until then the button says how many are missing.
+     * With no giftTypeNumber, the button state and text are left unchanged.
      */
     private void updateConfirmEnabled() {
         if (activity.giftTypeNumber != null) {
-            daacConfirm.setEnabled(CollectionUtils.length(activity.selectedGiftList) >= activity.giftTypeNumber);
+            int selected = getSelectedCount();
+            boolean enough = selected >= activity.giftTypeNumber;
+            daacConfirm.setEnabled(enough);
+            if (enough) {
+                daacConfirm.setText(confirmText);
+            } else {
+                daacConfirm.setText("还差" + (activity.giftTypeNumber - selected) + "款");
+            }
         }
     }
 
